The recording ring jumps in whole-percent steps whenever a new elapsed time arrives, so it looks jerky unless updates come very often. Completion is also handled badly. When the limit is reached the ring is never filled, so it stops short, for example at 99. The completion listener is also fired again on every later update that is still at or past the limit. Any repeated stop logic runs several times. The ring should move smoothly between updates, show full when the limit is reached, and report completion once per recording.

Today updateProgress does two things. If duration is at or past maxDuration it calls progressListener.onComplete() and returns without touching the ring. Otherwise it sets the ring directly to duration * 100 / maxDuration, truncated to an int. Nothing remembers what was drawn before or whether completion was already reported. The interface comment even states that onComplete comes "again on each later update that is still at or past it". The caller passes l and MAX_RECORD_DURATION*1000 from its recording timer. Nothing in this class stops that timer one tick before the limit, so a second or third call past the maximum is quite possible.

That causes three visible problems. The ring moves in discrete jumps of however many percent pass between two timer ticks. On the final tick the ring keeps its last value below 100, because the completion branch returns before setProgress. And a listener that stops recording, hides panels or starts the toggle back to full size can be invoked repeatedly.

The rest of the class already shows how to animate here. scale and toggleScaleWithTranslate cancel what is running and tween from the view's current value, so an interrupted run continues from where it stopped. I want the progress to behave the same way. Each update cancels any glide in flight and starts a new ValueAnimator from the value currently drawn to the new target. That requires remembering the drawn value, because the only progress call this file makes on RingProgressView is setProgress. I keep a currentProgress field and have the update listener write it on every frame.

The glide length needs a choice. A fixed duration is simplest, but if ticks come faster than that duration every glide is cut short. If they come slower, the ring sits still between glides. I remember the duration passed on the previous call in lastDuration and animate over duration - lastDuration, capped at 300 ms. The cap matches the 300 ms the scale and translate tweens already use. With frequent ticks the ring then moves continuously and trails the true value by at most one tick. With sparse ticks it glides quickly and waits. A linear interpolator fits this, because progress is a steady quantity. The overshoot used for scaling would push the ring past the real value and pull it back.

The glide must never run backwards. If the new target is at or below currentProgress, or no time has passed since the last call, I set the value at once instead of animating. That also covers a negative duration. Today that sets a negative progress directly, and it still does, since the target is below what is drawn.

The progress animator gets its own field and its own cancel helper. It is not folded into clearAnimator, because scale and toggleScaleWithTranslate both call clearAnimator first. The caller may shrink or restore the ring mid-recording, and that must not freeze the progress. I add a comment line to clearAnimator saying the progress glide is deliberately left alone. Its existing comment about scale and offset stays true.

For completion I add a completed flag. The first update at or past the maximum cancels any glide, sets the ring and currentProgress to 100, records lastDuration, marks completed and then calls onComplete. The ring is already full when the listener runs, which matters if the listener reads or freezes the view. Later updates at or past the maximum return immediately. The remark that progressListener must already be set still holds, because the first such update still calls it. The remark about maxDuration 0 with a non-negative duration also still holds: the branch returns before the division.

Completion has to be re-armed. An update that falls below the maximum clears completed, because durations only fall like that when a new run of updates begins. Both clearProgress and initThenStartProgress also reset the state. A private helper cancels the glide and zeroes currentProgress, lastDuration and completed. In clearProgress the reset must come before setProgress(0). Otherwise a glide still in flight would write its next frame over the freshly cleared ring. initThenStartProgress resets the same fields without touching the ring, so its return value and its scale handling stay exactly as they are.

Here are two worked examples with maxDuration 15000 and a fresh state. A call with 4500 gives target 30. Today the ring jumps straight to 30. Under the new code, lastDuration is 0, so elapsed is 4500, the glide is capped at 300 ms and runs from 0 to 30. A following call with 6000 gives target 40. Today that is another jump of ten points. Under the new code the ring glides from 30 to 40 over min(1500, 300) = 300 ms.

Now the end of a recording. A call with 14900 gives 99, then calls with 15000 and 15100 follow. Today the ring stays at 99 and onComplete fires twice. Under the new code the 15000 call sets the ring to 100 and fires onComplete once. The 15100 call does nothing.

The caller will notice the ring ending at 100 and completion arriving once per recording. Both are what the task asks for. The ProgressListener interface is unchanged, so the anonymous listener passed to initThenStartProgress still compiles. The public methods keep their signatures and their return values. clearProgress still returns true exactly when translationY is positive, and initThenStartProgress likewise.

A new import of LinearInterpolator is needed next to the existing OvershootInterpolator import. The header comment and the onComplete comment must change, since both describe the old completion rule. The header also gains a sentence about the glide.

Tests would check several things. Two updates below the maximum should produce a glide whose duration is the gap between them, capped at 300. A lower target should be applied instantly. The first update at the maximum should set 100 and call onComplete exactly once, and further updates past it should not call it again. After clearProgress or a new initThenStartProgress, completion should fire again. Finally, clearProgress during a glide should leave the ring at 0 and not at a later animation frame.

@@ -3,8 +3,9 @@
  * resting position and a shrunk position 60 dp lower, and turns elapsed and maximum durations into
  * a progress value from 0 to 100. Each scale, translate or combined run first cancels whatever is
  * running, then tweens from the view's current scale and offset, so an interrupted run continues
- * from where it stopped. A listener stored by initThenStartProgress is told when progress reaches
- * the maximum.
+ * from where it stopped. Progress glides from the drawn value to each new one over the recording
+ * time between updates, capped at 300 ms. A listener stored by initThenStartProgress is told once
+ * when progress reaches the maximum, after the ring has been filled.
  */
 package com.eltaria.gallery.animator;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.eltaria.widget.RingProgressView;
@@ -42,6 +44,29 @@
     private AnimatorSet animatorSet;
 
     private ProgressListener progressListener;// 进度监听
+
+    /**
+     * Longest time the ring takes to glide to a new progress value. Gaps between updates that are
+     * shorter than this are used as they are, so the ring keeps pace with the recording.
+     */
+    private static final long MAX_PROGRESS_ANIM_DURATION = 300;
+
+    private ValueAnimator progressAnimator;// 进度动画
+
+    /**
+     * Progress currently drawn on the ring, kept in step by the progress animator.
+     */
+    private int currentProgress;
+
+    /**
+     * Elapsed duration passed to the previous updateProgress call, used to size the next glide.
+     */
+    private long lastDuration;
+
+    /**
+     * Whether onComplete has already been sent for the current recording.
+     */
+    private boolean completed;
 
     public RecordLayoutAnimatorManager(final Context context, RingProgressView recordLayout) {
         this.recordLayout = recordLayout;
@@ -95,7 +120,8 @@
      */
     public void clearAnimator() {
         // The set and each child animator are cancelled so that no old run keeps writing scale or
-        // offset once a new run starts.
+        // offset once a new run starts. The progress glide is left alone, so scaling or moving the
+        // view mid-recording does not stall the ring.
         if (animatorSet != null) {
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
@@ -122,6 +148,8 @@
      * 清除进度
      */
     public boolean clearProgress() {
+        // A glide still in flight would otherwise write its next frame over the cleared ring.
+        resetProgressState();
         recordLayout.setProgress(0);
         // A positive offset means the view sits in the shrunk, lowered state. It is then animated
         // back up to full size, and true reports that a transition began.
@@ -137,6 +165,8 @@
      */
     public boolean initThenStartProgress(final ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A new recording counts from zero and may report completion again.
+        resetProgressState();
 
         // Only the scale is restored here and the offset is left unchanged; false means the view
         // was not lowered.
@@ -217,18 +247,82 @@
      */
     public void updateProgress(final long duration, final long maxDuration) {
 
-        // At or past the maximum, the listener is told and the ring isn't updated, so
-        // progressListener must already have been set by initThenStartProgress. With maxDuration 0
-        // and a non-negative duration, this branch returns before the division.
+        // At or past the maximum the ring is filled and the listener is told, but only on the first
+        // such update; later updates still at or past it are ignored. progressListener must already
+        // have been set by initThenStartProgress. With maxDuration 0 and a non-negative duration,
+        // this branch returns before the division.
         if (duration >= maxDuration) {// 结束
-            progressListener.onComplete();
+            if (!completed) {
+                completed = true;
+                lastDuration = duration;
+                clearProgressAnimator();
+                currentProgress = 100;
+                recordLayout.setProgress(100);
+                progressListener.onComplete();
+            }
             return;
         }
+
+        // Dropping back under the maximum means a new run of updates, which may complete again.
+        completed = false;
 
         if (recordLayout != null) { // 更新 进度
             // Multiplying in long before dividing keeps the fraction, e.g. 4500 of 15000 ms gives
             // 4500*100/15000 = 30.
-            recordLayout.setProgress((int) (duration * 100 / maxDuration));
+            int target = (int) (duration * 100 / maxDuration);
+            animateProgressTo(target, duration - lastDuration);
+        }
+        lastDuration = duration;
+    }
+
+    /**
+     * 平滑 更新 进度
+     */
+    private void animateProgressTo(final int target, final long elapsed) {
+        clearProgressAnimator();
+
+        // A value at or below what is drawn, or no time passed since the last update, is set at
+        // once: the ring never runs backwards through a glide.
+        if (target <= currentProgress || elapsed <= 0) {
+            currentProgress = target;
+            recordLayout.setProgress(target);
+            return;
+        }
+
+        // The glide spans the recording time since the last update, so with frequent updates the
+        // ring moves continuously and trails the true value by at most one update.
+        progressAnimator = ValueAnimator.ofInt(currentProgress, target)
+                .setDuration(Math.min(elapsed, MAX_PROGRESS_ANIM_DURATION));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (int) animation.getAnimatedValue();
+                recordLayout.setProgress(currentProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 重置 进度 状态
+     */
+    private void resetProgressState() {
+        clearProgressAnimator();
+        currentProgress = 0;
+        lastDuration = 0;
+        completed = false;
+    }
+
+    /**
+     * 清理 进度 动画
+     */
+    private void clearProgressAnimator() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            progressAnimator = null;
         }
     }
 
@@ -237,8 +331,9 @@
      */
     public interface ProgressListener {
         /**
-         * Called from updateProgress once the duration reaches the maximum, and again on each
-         * later update that is still at or past it.
+         * Called from updateProgress the first time the duration reaches the maximum, after the
+         * ring has been filled. It is sent again only after progress has been cleared, a new
+         * listener has been set, or an update has dropped back below the maximum.
          */
         void onComplete();
     }
